When an activity result comes back to the tabbed mall and the page of the current tab is not built yet, the result is lost. With no adapter it is dropped silently; with an adapter but no child fragment it is only reported as a soft error. Something the user just finished in another screen then never reaches the tab that asked for it. Results that arrive too early should reach their tab in order once its page exists, also across a state save and restore. If the page still does not appear, the same soft error should be reported.

onActivityResult forwards a result in one go. It asks getPagerAdapter() for the adapter, looks up findFragment(getCurrentPosition()), and hands the result over if a fragment comes back. Every other outcome is final. Without an adapter the method ends quietly, and with an adapter but no fragment it builds a soft error and forgets the result. The class thus already expects the page to be missing at times, yet has no answer beyond recording it.

The cause is timing. An activity result is delivered when the other screen closes, and if this screen was recreated meanwhile, that moment can come before the pager has built its pages. The pager most likely creates them while it is being measured, so a lookup ahead of the first layout pass can return null for a tab that exists a moment later. The result is valid and the target is coming; only the single attempt is too early.

Take requestCode 5, resultCode -1 and a null intent, arriving on tab 0 before its page is there. Today findFragment(0) returns null, the report ends in "requestCode:5 resultCode:-1 intent:", and the result is gone. With the new behaviour the result is held with tab 0, a layout pass is requested, and once that pass has produced the fragment it receives exactly 5, -1 and null. Nothing is reported.

When the fragment is already there, nothing should feel different. I put every result into the list and try to deliver straight away, so a present page still gets its result synchronously inside onActivityResult, after the super call as now. Using one path for both cases also settles ordering: if an older result for the same tab is still waiting, it goes out before the newer one, because delivery walks the list from the front.

For the retry I considered posting a runnable to the pager, as the tab bar methods do with their own. A post says nothing about whether layout has happened, so I would end up guessing delays. A global layout listener fits better: it fires after the pass in which the pager probably fills itself, and this class already attaches one for the keyboard. The listener exists only while something is waiting, and the wait asks the pager for a layout so that a pass really comes.

The wait needs an end, otherwise a page that never appears would keep requesting layouts. I allow three passes. The first should normally be enough, and the others leave room for a pager that settles its position late. After the third, each remaining result is reported with the same category and message text as today, and the list is emptied. The visible difference is that this report now comes later than the result itself.

The tab needs care. A held result should go to the tab that was current when it arrived, not to whatever the user swipes to afterwards, so I store the position with it. Before the adapter exists, currentTab may still be its initial 0 instead of the saved value, and storing it would send the result to the wrong page. Such a result is marked as having no known tab and takes the current position at delivery, by which time the adapter has been set up in d().

A result that comes in with no adapter cannot start the wait, since there is nothing to look pages up in. It simply stays in the list, and the end of d() starts the wait if anything is held. The same goes for a result that arrives while there is no view: waitForPage returns early and the next d() picks it up. That closes the silent branch. Such a result can now end in a soft error where today there is none, which I think is right.

Held results also have to survive being saved, because recreation is the very situation that causes early arrivals. In e() I write them beside mall_current_tab under a new key, and only when there are any, so the present entries keep their form and a bundle without the key still restores. I store each result as a small Bundle. Its Intent is a platform class, so reading the list does not depend on a class loader for a type of our own.

The intent's extras do depend on one. Once an Intent has been through a parcel, its extras no longer know the application's class loader, and a child reading an application parcelable from them would fail. So fromBundle sets the extras class loader on every restored intent. This is easy to miss, since a bundle that stays within the process keeps the original Intent object and works without it.

Restoring must happen only once per instance. d() can run again with an adapter already built, and reading the bundle a second time could replay results that were delivered long ago. I restore only while pagerAdapter is still null, ahead of building the new one, and put the saved results in front of anything that has arrived since, because they are older. If a result is delivered after a save and the process then dies, it is replayed against page state saved before that delivery, which is consistent.

Teardown in i() has to end the wait, as the listener belongs to that view. The held results stay in the list for a later view. If the fragment is gone for good at that point, they disappear without a report, which I accept over reporting something that may still be delivered. Forwarding a result can itself tear the view down, so the layout callback checks that the wait is still active before it requests another pass or reports.

Taking a layout listener off depends on the API level, and that branch already stands in both i() and removeKeyboardListener. A third copy would be poor, so I move it into one helper and let i() go through removeKeyboardListener before clearing the field. The listener and the held result are named nested classes, because an anonymous class gets a numbered name and could collide with one in use, such as TreehouseTabbedMallViewPagerFragment$5. Other code creates this fragment with its no-argument constructor and calls hideTabBar; neither changes.

Tests should pin down a few things. A present page gets its result during the call. A missing page gets it after one layout pass, and two early results for one tab arrive in order. A result held on tab 0 still goes to tab 0 after a switch to tab 2. A page that never appears yields one report per result after the third pass, with today's text. A save and restore delivers once, with application parcelables readable in the extras, and a second d() replays nothing.

@@ -5,8 +5,11 @@
  * listeners; d() needs onViewCreated to have run first, since it uses viewPager and
  * tabBarIndicator. currentTab is the shared state: the page-change listener updates it, and
  * activity results, key events and composer launches use it to find the child fragment to forward
- * to. hideTabBar and showTabBar post runnables that switch the bar, swipe lock and keyboard
- * listener together, and i() unregisters the subscriber and removes the keyboard listener.
+ * to. An activity result whose page does not exist yet is held in pendingResults and retried after
+ * layout passes; e() saves the held results and the first d() of an instance restores them.
+ * hideTabBar and showTabBar post runnables that switch the bar, swipe lock and keyboard listener
+ * together, and i() unregisters the subscriber, ends the wait for a page and removes the keyboard
+ * listener.
  */
 package com.facebook.groups.treehouse.tabbedmall.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +57,8 @@
 import com.facebook.ipc.composer.intent.ComposerConfiguration;
 import com.facebook.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -60,13 +66,26 @@
 
 /**
  * Tabbed group mall container that forwards results, key events and composer launches to the
- * fragment of the current tab.
+ * fragment of the current tab. A result that arrives before that fragment exists is held and
+ * forwarded once the page has been built.
  */
 public class TreehouseTabbedMallViewPagerFragment extends AbstractGroupsDraggableViewPagerContainerFragment implements AnalyticsFragment, GroupsComposerLauncher, GroupsPopoverContentFragmentWithCustomKeyHandling, GroupsPopoverContentFragmentWithWindowFlags {
     /**
      * Bundle key under which e() saves the navigation stack.
      */
     private static final String NAVIGATION_LOGGER_STATE_KEY = GroupsNavigationLogger.class.getName();
+    /**
+     * Bundle key under which e() saves the activity results that still wait for their page.
+     */
+    private static final String PENDING_RESULTS_STATE_KEY = "mall_pending_activity_results";
+    /**
+     * Tab of a result that arrived before d() had restored currentTab.
+     */
+    private static final int UNKNOWN_TAB = -1;
+    /**
+     * Layout passes to wait for a missing page before its results are reported and dropped.
+     */
+    private static final int MAX_LAYOUT_PASSES = 3;
     /**
      * Used as the category of the soft error reported when an activity result has no child
      * fragment to go to.
@@ -123,6 +142,18 @@
     TreehouseTabbedMallPagerAdapterProvider pagerAdapterProvider;
     @Inject
     UseReact useReact;
+    /**
+     * Activity results that have not reached a child fragment yet, oldest first.
+     */
+    private final List<PendingActivityResult> pendingResults = new ArrayList<PendingActivityResult>();
+    /**
+     * Only set while the fragment waits for a missing page.
+     */
+    private PendingResultLayoutListener pendingResultListener;
+    /**
+     * Counts down from MAX_LAYOUT_PASSES while pendingResultListener is set.
+     */
+    private int remainingLayoutPasses;
 
     /**
      * The bus registration here is undone in i(), so every view creation must pair with one
@@ -162,6 +193,11 @@
         // bundle gives false, and a second call with the adapter already built also gives false.
         if (!(this.pagerAdapter == null && bundle == null)) {
             isFirstCreation = false;
+        }
+        // Only the first call of an instance restores held results; a later call could otherwise
+        // replay results that have been delivered since.
+        if (this.pagerAdapter == null && bundle != null) {
+            restorePendingResults(bundle);
         }
         // The adapter is rebuilt each time, so after restore the child fragments are looked up by
         // position rather than kept from the previous adapter.
@@ -194,6 +230,10 @@
         if (this.currentTab != 0) {
             increaseOffscreenPageLimit();
         }
+        // Covers restored results as well as those that arrived before the adapter existed.
+        if (!this.pendingResults.isEmpty()) {
+            waitForPage();
+        }
     }
 
     @Override
@@ -204,6 +244,13 @@
         if (this.navigationLogger != null) {
             bundle.putStringArray(NAVIGATION_LOGGER_STATE_KEY, this.navigationLogger.getNavigationStack());
         }
+        if (!this.pendingResults.isEmpty()) {
+            ArrayList<Bundle> savedResults = new ArrayList<Bundle>();
+            for (PendingActivityResult result : this.pendingResults) {
+                savedResults.add(result.toBundle());
+            }
+            bundle.putParcelableArrayList(PENDING_RESULTS_STATE_KEY, savedResults);
+        }
     }
 
     @Override
@@ -211,17 +258,11 @@
         super.i();
         // Pairs with the register call in onViewCreated.
         this.badgeUpdateEventBus.unregister(this.badgeUpdateSubscriber);
-        if (this.keyboardListener != null) {
-            // removeOnGlobalLayoutListener only exists from API 16; older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardListener);
-            } else {
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this.keyboardListener);
-            }
-            // Clearing the field turns later removeKeyboardListener calls into no-ops.
-            this.keyboardListener = null;
-        }
+        // The wait ends with this view, but the held results stay in the list for a later one.
+        stopWaitingForPage();
+        removeKeyboardListener();
+        // Clearing the field turns later removeKeyboardListener calls into no-ops.
+        this.keyboardListener = null;
     }
 
     /**
@@ -310,27 +351,109 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The container's own handling runs first, then the result goes to the current tab's
-        // fragment.
+        // fragment: at once when that fragment exists, after a layout pass when it does not.
         super.onActivityResult(requestCode, resultCode, intent);
+        // Without an adapter currentTab may not be restored yet, so the tab is left open.
+        int tab = getPagerAdapter() == null ? UNKNOWN_TAB : getCurrentPosition();
+        this.pendingResults.add(new PendingActivityResult(tab, requestCode, resultCode, intent));
+        deliverPendingResults();
+        if (!this.pendingResults.isEmpty()) {
+            waitForPage();
+        }
+    }
+
+    /**
+     * Forwards every held result whose page exists, oldest first, and keeps the others.
+     */
+    private void deliverPendingResults() {
         AbstractFragmentHolderFragmentPagerAdapter adapter = getPagerAdapter();
-        // With no adapter yet, the result is dropped without a report.
-        if (adapter != null) {
-            Fragment fragment = adapter.findFragment(getCurrentPosition());
+        if (adapter == null) {
+            return;
+        }
+        // Walks a copy, because each result leaves the list before its fragment receives it.
+        for (PendingActivityResult result : new ArrayList<PendingActivityResult>(this.pendingResults)) {
+            int tab = result.tab == UNKNOWN_TAB ? getCurrentPosition() : result.tab;
+            Fragment fragment = adapter.findFragment(tab);
             if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, intent);
-                return;
-            }
+                this.pendingResults.remove(result);
+                fragment.onActivityResult(result.requestCode, result.resultCode, result.intent);
+            }
+        }
+    }
+
+    /**
+     * Retries delivery after the next layout passes. Calling it during a wait restarts the count.
+     */
+    private void waitForPage() {
+        // Without an adapter or a view there is nothing to wait on; the next d() starts the wait.
+        if (this.pagerAdapter == null || getView() == null) {
+            return;
+        }
+        this.remainingLayoutPasses = MAX_LAYOUT_PASSES;
+        if (this.pendingResultListener == null) {
+            this.pendingResultListener = new PendingResultLayoutListener();
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(this.pendingResultListener);
+        }
+        // Makes sure that a pass follows even when the layout is already settled.
+        this.viewPager.requestLayout();
+    }
+
+    private void stopWaitingForPage() {
+        if (this.pendingResultListener != null) {
+            removeLayoutListener(this.pendingResultListener);
+            this.pendingResultListener = null;
+        }
+    }
+
+    /**
+     * Runs after each layout pass of a wait: delivers what it can, then goes on waiting or gives
+     * up.
+     */
+    private void onLayoutPassWhileWaiting() {
+        deliverPendingResults();
+        // A child fragment may have torn this view down while it handled its result.
+        if (this.pendingResultListener == null) {
+            return;
+        }
+        this.remainingLayoutPasses--;
+        if (!this.pendingResults.isEmpty() && this.remainingLayoutPasses > 0) {
+            this.viewPager.requestLayout();
+            return;
+        }
+        stopWaitingForPage();
+        reportUndeliveredResults();
+    }
+
+    /**
+     * Reports each result that is still held and empties the list.
+     */
+    private void reportUndeliveredResults() {
+        for (PendingActivityResult result : this.pendingResults) {
             String extras;
             // Empty extras text keeps the report readable when the intent or its extras are null.
-            if (intent == null || intent.getExtras() == null) {
+            if (result.intent == null || result.intent.getExtras() == null) {
                 extras = "";
             } else {
-                extras = intent.getExtras().toString();
+                extras = result.intent.getExtras().toString();
             }
             // Example: requestCode 5, resultCode -1 and a null intent give a message ending
             // "requestCode:5 resultCode:-1 intent:".
-            this.errorReporter.report(SoftError.create(TAG, "Unable to find child fragment to pass the activity result to for requestCode:" + requestCode + " resultCode:" + resultCode + " intent:" + extras));
-        }
+            this.errorReporter.report(SoftError.create(TAG, "Unable to find child fragment to pass the activity result to for requestCode:" + result.requestCode + " resultCode:" + result.resultCode + " intent:" + extras));
+        }
+        this.pendingResults.clear();
+    }
+
+    private void restorePendingResults(Bundle bundle) {
+        ArrayList<Bundle> savedResults = bundle.getParcelableArrayList(PENDING_RESULTS_STATE_KEY);
+        if (savedResults == null) {
+            return;
+        }
+        List<PendingActivityResult> restoredResults = new ArrayList<PendingActivityResult>();
+        for (Bundle savedResult : savedResults) {
+            restoredResults.add(PendingActivityResult.fromBundle(savedResult));
+        }
+        // Saved results are older than any that reached this instance before d().
+        this.pendingResults.addAll(0, restoredResults);
     }
 
     @Override
@@ -379,11 +502,17 @@
         // After i() has cleared the field this does nothing, so a hide after teardown removes no
         // listener.
         if (this.keyboardListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this.keyboardListener);
-            } else {
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this.keyboardListener);
-            }
+            removeLayoutListener(this.keyboardListener);
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener only exists from API 16; older versions use the deprecated
+        // name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getView().getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -401,4 +530,62 @@
         // took off.
         this.tabBarIndicator.post(new TreehouseTabbedMallViewPagerFragment$5(this));
     }
+
+    /**
+     * Attached to the fragment's view only while held results wait for their page.
+     */
+    final class PendingResultLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        PendingResultLayoutListener() {
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            onLayoutPassWhileWaiting();
+        }
+    }
+
+    /**
+     * An activity result together with the tab that was current when it arrived.
+     */
+    static final class PendingActivityResult {
+        private static final String TAB_KEY = "tab";
+        private static final String REQUEST_CODE_KEY = "request_code";
+        private static final String RESULT_CODE_KEY = "result_code";
+        private static final String INTENT_KEY = "intent";
+
+        /**
+         * UNKNOWN_TAB when the result arrived before the adapter existed.
+         */
+        final int tab;
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent intent;
+
+        PendingActivityResult(int tab, int requestCode, int resultCode, @Nullable Intent intent) {
+            this.tab = tab;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+
+        static PendingActivityResult fromBundle(Bundle bundle) {
+            Intent intent = bundle.getParcelable(INTENT_KEY);
+            if (intent != null) {
+                // An intent read from a parcel has lost the class loader that its extras need for
+                // the application's own parcelables.
+                intent.setExtrasClassLoader(PendingActivityResult.class.getClassLoader());
+            }
+            return new PendingActivityResult(bundle.getInt(TAB_KEY), bundle.getInt(REQUEST_CODE_KEY), bundle.getInt(RESULT_CODE_KEY), intent);
+        }
+
+        final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(TAB_KEY, this.tab);
+            bundle.putInt(REQUEST_CODE_KEY, this.requestCode);
+            bundle.putInt(RESULT_CODE_KEY, this.resultCode);
+            bundle.putParcelable(INTENT_KEY, this.intent);
+            return bundle;
+        }
+    }
 }
